The promotion list previews rebuild their sample promotions and convert them to an immutable list every time their content is composed, although the data never changes. Composing these previews should allocate no sample data, and each should show the same rows as today.

Each of the three promotion list previews calls listOf(...).toImmutableList() inside its composable lambda. The lambda is a field and exists once, but its body runs on every composition, so the argument is built again each time. The five-row preview creates five AppliedPromotion objects, a list and an immutable copy per run. The two single-row previews each build their own list from identical values. All of these values are literals, so none of this work can ever give a different result.

I want to build each sample once, as a private field of the same object, and have the lambdas only read it. Wrapping the lists in remember would also avoid the rebuild on recomposition, but every new composition would still pay for it, and the two single-row previews would still hold separate copies. A field suits constant data better. The cost is that both samples are now created when the object initializes, even if no preview is composed. That is six small objects and two lists, which I accept in exchange for composition that allocates no sample data.

Take the five-row preview composed twice. Today that creates ten AppliedPromotion objects and passes two different list instances to AppliedDiscountAndPromotionsList. Afterwards it creates none during composition, and both runs pass the same instance, still running from "-₺10,00" to "-₺50,00". A stable instance probably also makes it easier for Compose to skip the child, though that depends on how the compiler treats the parameter type. Composing both single-row previews once creates two objects for "-₺30,00" today. With the new fields they share one.

Sharing is only safe if the components treat the promotions as read-only. The immutable list protects its structure but not its elements, so I still have to check that AppliedPromotion is not modified downstream. The public preview names and their types stay the same, and the samples are private, so callers have nothing to adapt. The comment about the first argument "1" should move to the shared sample, since it describes the data. A test should pin down the row order, the titles and the amounts, and check that composing a preview twice passes the same list instance.

@@ -34,9 +34,7 @@
 	 * Supplies five promotions with a null first argument and amounts from -₺10,00 to -₺50,00,
 	 * giving the list several rows. The titles differ only by their leading digit.
 	 */
-	val appliedDiscountAndPromotionsListMultiplePreview : @Composable () -> Unit = { 
-AppliedDiscountAndPromotionsList(
-	appliedPromotionList = listOf(
+	private val multiplePromotionsSample = listOf(
 		AppliedPromotion(
 			null, "-₺10,00", "1 İlk Siparişe Özel ₺30 İndirim", null
 		),
@@ -52,31 +50,33 @@
 		AppliedPromotion(
 			null, "-₺50,00", "5 İlk Siparişe Özel ₺30 İndirim", null
 		)
-	).toImmutableList(),
+	).toImmutableList()
+
+	val appliedDiscountAndPromotionsListMultiplePreview : @Composable () -> Unit = { 
+AppliedDiscountAndPromotionsList(
+	appliedPromotionList = multiplePromotionsSample,
 )
  }
 
 	/**
-	 * Uses one promotion whose first argument is "1", unlike the null first argument in the
+	 * Holds one promotion whose first argument is "1", unlike the null first argument in the
 	 * five-item sample above.
 	 */
-	val appliedPromotionListPreview : @Composable () -> Unit = { 
-AppliedPromotionList(
-	appliedPromotionList = listOf(
+	private val singlePromotionSample = listOf(
 		AppliedPromotion(
 			"1", "-₺30,00", "İlk Siparişe Özel ₺30 İndirim", null
 		)
-	).toImmutableList(),
+	).toImmutableList()
+
+	val appliedPromotionListPreview : @Composable () -> Unit = { 
+AppliedPromotionList(
+	appliedPromotionList = singlePromotionSample,
 )
  }
 
 	val appliedDiscountAndPromotionsListPreview : @Composable () -> Unit = { 
 AppliedDiscountAndPromotionsList(
-	appliedPromotionList = listOf(
-		AppliedPromotion(
-			"1", "-₺30,00", "İlk Siparişe Özel ₺30 İndirim", null
-		)
-	).toImmutableList(),
+	appliedPromotionList = singlePromotionSample,
 )
  }
 
